When a frame takes unusually long, for example the frame that reloads the background, the camera pan and water scroll can overshoot their target. They swing past the page edge, and with a large enough step they oscillate or diverge. The easing should settle on the target instead, while ordinary frames behave exactly as they do now.

Both eases in onDrawFrame use the same first-order step: the new value is `cameraSpeed * timeStep * (cameraTarget - current) + current`. That is only a blend while the factor `cameraSpeed * timeStep` stays at or below 1. Above 1 the value passes the target. Above 2 the error grows every frame instead of shrinking. The factor depends on the settings and on the frame time. FrameTimer probably does not cap deltaTime, and nothing near these lines bounds it, so one long frame can push it past 1.

Example: a stored speed of "10" gives cameraSpeed 5.0, and a stalled frame gives timeStep 0.5, so the factor is 2.5. With cameraPan at 0 and cameraTarget at 1, the present lines set cameraPan to 2.5, so cameraX becomes 48 × 2.5 − 24 = 96, far outside the intended −24..24. waterPhase does the same. waterShiftX then becomes −(2.5 × 2 − 1) × (2 − orthoX), four times the normal edge shift, which scrolls the water mesh past its edge. onTouch and the pellet mapping both read waterShiftX, so touch ripples land in the wrong place as well. With the factor clamped to 1, the same frame sets both values exactly to 1 and cameraX to 24.

I clamp the blend factor with Math.min and leave timeStep alone. The koi and plant updates also consume timeStep, and changing their step would be a different behaviour change with no relation to the camera. I also prefer min over an exponential form such as 1 − exp(−k). On a normal 30 fps frame at the default speed of 2.5, the factor is about 0.083, below 1, so min returns it unchanged and the feel of the scroll stays exactly as it is. I compute the clamped factor once, where the camera is scrolled, and reuse the same local for the water phase. Both eases then stay in step, as the waterPhase field comment promises.

The edge cases are a factor of exactly 1, which snaps to the target as before, and cameraSpeed 0, which still freezes both eases. A test should pin down that one frame with a large timeStep leaves cameraPan and waterPhase equal to cameraTarget and never beyond it.

@@ -239,7 +239,11 @@
 		// the water pass.
 		renderContext.clearFramebuffer( waterTexture, GL10.GL_DEPTH_BUFFER_BIT );
 		// Scroll the camera
-		float pan = cameraSpeed * timeStep * ( cameraTarget - cameraPan ) + cameraPan;
+		// The blend factor is clamped to 1 so that a long frame lands on the target instead of
+		// overshooting it. Factors above 2 would otherwise make the pan oscillate and diverge.
+		// The same factor eases the water phase below.
+		float ease = Math.min( cameraSpeed * timeStep, 1.0f );
+		float pan = ( cameraTarget - cameraPan ) * ease + cameraPan;
 		cameraPan = pan;
 		// Maps a pan of 0..1 onto a camera x of -24..24.
 		float cameraX = 48.0f * cameraPan - 24.0f;
@@ -314,7 +318,8 @@
 		Matrix.ortho( renderContext.inverseViewMatrix, -orthoX, orthoX, -ortho, ortho );
 		
 		// Scroll the water (positive scroll is left, aka the camera is moving right)
-		float shift = cameraSpeed * timeStep * ( cameraTarget - waterPhase ) + waterPhase;
+		// Uses the clamped factor from the camera scroll, so the phase never passes cameraTarget.
+		float shift = ( cameraTarget - waterPhase ) * ease + waterPhase;
 		waterPhase = shift;
 		// Phase 0 shifts the water by +(2 − orthoX), phase 1 by −(2 − orthoX), and phase 0.5 by
 		// nothing.
